The topic player always asks the server for 20 videos per request, whether it is loading the page that holds the chosen video or paging backwards or forwards. Callers have no way to ask for a smaller first load on a slow connection, or a larger one to prefetch more. The service should let a caller choose the page size when it is created and change it between requests. Existing callers that construct it without arguments should keep today's behaviour exactly. A size of zero or less should be rejected straight away.

Today the page size is fixed by a single constant, DEFAULT_PAGE_SIZE, set to 20. requestDataFromServer passes it straight into requestDataFromServer4FirstPage in the first-page branch. In the paging branch it copies it into a local pageSize and hands that to requestDataFromServer4NextPage for both directions. Both private request methods already take pageSize as a parameter and pass it through to ShortVideoRequestUtil, so the network layer can already be told a size. The only thing missing is a way for the caller to pick one.

The need comes from how the service is used. The activity creates one instance per screen with the no-argument constructor. It loads the first page around the video from the intent, then pages in either direction as the user scrolls, checking hasNextPage and hasPrePage. A screen that shows one video at a time might want a small first page so playback starts sooner. A prefetching screen might want a bigger one. Neither is possible while the value is hard-coded.

I want to store the size in an instance field, mPageSize, initialised from DEFAULT_PAGE_SIZE. Both branches of requestDataFromServer will read it instead of the constant. The local pageSize in the paging branch stays and is just assigned from the field, so the next and previous calls below it are untouched. I keep the constant, because it is still the default and the no-argument constructor uses it.

There are two ways to set the field: a constructor argument and a setter. I add both. The constructor suits a screen that knows its size up front. The setter suits one that wants to adjust between requests, for example after measuring the first page. The existing no-argument constructor becomes explicit and keeps 20, so `new ShortVideoPlayInTopicService()` in the activity and in the test behaves exactly as before. I also add a getter so a caller can read back the size in use. That is cheap and avoids callers keeping their own copy.

I considered adding a pageSize parameter to requestDataFromServer itself. That would either break the existing five-argument calls or need an overload. It would also let the first page and the following pages be asked for with different sizes by accident. Keeping the size as instance state means every request made by one service uses the same size unless the caller deliberately changes it, which matches how the cursors and the repeat map are already instance state.

Validation matters because a size of zero or below can never produce a useful page. Passing it through would probably produce an empty response or a server error that looks like "no data". An empty response in the paging branch clears that direction's cursor, so hasNextPage or hasPrePage would quietly turn false and scrolling would just stop. So the setter throws IllegalArgumentException for anything not greater than 0, with the bad value in the message. The constructor applies the same check. To avoid calling an overridable public method from the constructor, the check lives in a small private static helper that both use.

Changing the size between requests needs some thought. A request already in flight was sent with the old size, and its response is handled exactly as now. The setter does not touch the busy flag, the cursors or mNonRepeatMap, so the next page continues from the saved cursor with the new size. The repeat map still drops videos already delivered, which matters if the server's page boundaries shift when the size changes: any overlap is filtered rather than shown twice. Whether the server honours an arbitrary cursor with a different page size, and whether it caps large sizes, probably depends on the server and still has to be checked. The service only promises to send the size it was given.

Take the default case. With `new ShortVideoPlayInTopicService()`, the first-page call asks for 20 and a following next-page call asks for 20, both today and afterwards. With `new ShortVideoPlayInTopicService(10)`, the first page asks for 10 instead of 20. If the caller then calls setPageSize(30) and requests the next page, that request goes out with the saved next cursor and a size of 30, and the previous cursor stays as it was. Calling setPageSize(0) throws IllegalArgumentException with "pageSize must be greater than 0, but was 0", and mPageSize keeps its earlier value.

Some comments have to follow. The header comment of the class describes the two kinds of request. I extend it to say that both use one configurable page size, defaulting to DEFAULT_PAGE_SIZE. The javadoc of requestDataFromServer gets a sentence saying the size comes from the service rather than a constant. The javadoc of requestDataFromServer4FirstPage lists topicId, videoId and callback but not pageSize, so I add that parameter while I am touching the same flow. None of the other comments, such as the busy-flag note or the repeat-map behaviour, become false, since neither changes.

Nothing else in the request flow moves. DEFAULT_CURSOR, the cursor clearing in the first-page branch before the busy check, the single in-flight request rule and filterAndAndToNonRepeatMap all behave as they do now. The Callback interface is unchanged, so the activity's anonymous callback and the test's collect callback compile as before. hasNextPage and hasPrePage still report only the saved cursors' hasMore flags.

A test should pin down four things. A default-constructed service sends 20 on both the first-page and paging requests. A service built with a custom size sends that size on every request. setPageSize between a first page and a next page changes only the later request's size and leaves hasNextPage unaffected until the response arrives. Zero and negative sizes throw from both the constructor and the setter without altering the stored value. The existing test that loads around the 27th id and then pages forward should keep passing unchanged, since it uses the default constructor.

@@ -4,7 +4,9 @@
  * request that finds the page holding a given videoId, or a previous/next request that reuses
  * cursors saved from earlier responses. Both share one busy flag, the two saved PageInfo cursors
  * and the videoId map used to drop repeats. A first-page load should come before paging, because
- * it resets the cursors and the repeat map that later pages build on.
+ * it resets the cursors and the repeat map that later pages build on. Both kinds of request use one
+ * page size held by the service; it defaults to DEFAULT_PAGE_SIZE and can be chosen through the
+ * constructor or changed between requests with setPageSize.
  */
 package com.netease.mint.shortvideo.player.service;
 
@@ -58,9 +60,31 @@
     private Map<String, Boolean> mNonRepeatMap = new HashMap<>();
 
     /**
+     * Page size sent with every request, first page and paging alike. Always greater than 0.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Uses DEFAULT_PAGE_SIZE for every request.
+     */
+    public ShortVideoPlayInTopicService() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the given page size for every request until setPageSize changes it.
+     *
+     * @param pageSize number of items asked for per request, must be greater than 0
+     */
+    public ShortVideoPlayInTopicService(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    /**
      * In the first-page branch the cursors are cleared before the busy check, so they reset even
      * when that request is then skipped. For paging, isNext picks which saved cursor to send, and
-     * the same paging method is called with that flag.
+     * the same paging method is called with that flag. Every request uses the page size currently
+     * set on the service.
      */
     public void requestDataFromServer(String topicId,
                                       String videoId,
@@ -69,10 +93,10 @@
         if (isFirstPage) {//第一次请求，需要根据videoId获取该视频所在的页面
             //清除游标的数据
             clear();
-            requestDataFromServer4FirstPage(topicId, videoId, DEFAULT_PAGE_SIZE, callback);
+            requestDataFromServer4FirstPage(topicId, videoId, mPageSize, callback);
         } else {
             String cursor = DEFAULT_CURSOR;
-            int pageSize = DEFAULT_PAGE_SIZE;
+            int pageSize = mPageSize;
             if (isNext) {//next
                 if (mNextPageInfo != null) {
                     cursor = mNextPageInfo.getCursor();
@@ -92,6 +116,7 @@
      *
      * @param topicId
      * @param videoId
+     * @param pageSize
      * @param callback
      */
     private void requestDataFromServer4FirstPage(String topicId,
@@ -306,6 +331,34 @@
     }
 
     /**
+     * 设置分页大小
+     * The new size applies to the next request; a request already in flight keeps the size it was
+     * sent with. Saved cursors and the repeat map are kept, so paging continues from where it
+     * stopped.
+     *
+     * @param pageSize number of items asked for per request, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * 获取当前分页大小
+     *
+     * @return
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * onSucess receives an empty list, not null, when nothing came back or everything was filtered
      * out.
      */
